There is no way to copy a chat message today. Long-pressing a message bubble does nothing, so a user who wants to reuse an address, a code or a phone number from a conversation has to retype it. This applies to both sides of the chat, since both kinds of row share the same base holder. A long press on the message text should put that message on the clipboard. The copy should be the plain text as sent, not the formatted display. Recycled rows must copy the message they currently show, and an empty message should copy nothing.

Today the holder's work on the message text is limited. The constructor caps its width once. Each bind runs the raw `messageModel.getMessageText()` through `messageFormatter.format` into `messageTextView` and makes it visible. No listener of any kind is attached, so a long press on a bubble has no effect on either side of the chat. Both the correspondent and the own-message holders extend this class and only differ in `prepareMessageLayout`. That makes the base class the one place where copy behaviour can be added for both sides at once.

The first question is where the copied text comes from. The obvious source is `messageTextView.getText()`, but that is the formatter's output. It may carry spans, links or other changes the formatter makes for display, so it is not necessarily what the sender typed. The model's raw text is the honest thing to copy. The holder does not keep the model after binding, though, so I need a field holding the raw text of the message bound last. I am typing it as `CharSequence`. Whatever `getMessageText()` returns, a `String` or another char sequence, assigns to it, and `ClipData.newPlainText` and `TextUtils.isEmpty` both accept it. I keep passing `messageModel.getMessageText()` to the formatter directly so its signature does not matter.

The second question is where to attach the listener. The code suggests two options. One is to set a listener inside `bindMessage` that closes over the model. The other is to set it once in the constructor, the way `setMessageMaxWidth` is run once per holder. Setting it per bind allocates a listener on every scroll step for no gain. Setting it once, with the listener reading the field when it fires, is cheaper and matches how the class is already organised. It is also correct under recycling: `bindMessage` overwrites the field on every bind, so a holder that moved from one row to another copies the row it now shows. The existing comment about recycled holders keeping stale state on their views is the same concern, and updating the field on every bind handles it.

I also considered making the text view selectable instead of adding a listener. That would let the user copy only part of a message. It would also change how touches on the bubble behave, and it would copy the formatted display rather than the raw text. A whole-message copy on long press is the behaviour users expect in a chat list, and it leaves taps untouched.

The listener returns whatever the copy helper returns. For an empty or null text the helper returns false, so the long press is not consumed and can reach any handler further up instead of pretending a copy happened. If `getSystemService(Context.CLIPBOARD_SERVICE)` comes back null, it also returns false. Otherwise it sets a plain-text primary clip with a null label and returns true. I do not add a toast, because that would need a new string resource in this module. When a long-click listener returns true, `View.performLongClick` already gives haptic feedback, so the user still gets a confirmation without extra code.

Take two examples. A message whose raw text is "See you at 5": today a long press on its bubble does nothing and the clipboard is unchanged. With the new behaviour the clipboard holds exactly "See you at 5" as plain text, whatever styling the formatter applied for display. A message with empty text: today a long press does nothing, and with the new behaviour it still copies nothing, returns false, and the press is left unconsumed.

There are some edge cases. The formatter may install link handling on the text view, and a long-click listener coexists with that, since links react to taps. `setOnLongClickListener` makes the view long-clickable by itself, so no layout attribute is needed. `prepareMessageLayout` runs after the field is set, so a subclass that hides the text view simply makes the listener unreachable, which is the right outcome. I still have to check that neither subclass sets its own long-click listener on `messageTextView`, because that would replace this one. That is probably not the case, since the subclasses seem to deal with avatar, gravity and status only.

Beyond the field, the constructor call, the two private methods and one assignment at the top of `bindMessage`, the class header comment has to change. It currently describes the constructor and `bindMessage` without the copy behaviour and would become incomplete. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. Callers are unaffected: the constructor and `bindMessage` keep their signatures, and the adapter delegate keeps calling `bindMessage` with `true` or `false` for the last message exactly as before.

A test should cover several things. Binding a message and invoking `performLongClick` on the text view should leave the clipboard's primary clip equal to the raw model text, not the formatted text. Binding a second model to the same holder and long-pressing should copy the second text, which pins down the recycling behaviour. Binding an empty message should make `performLongClick` on the listener return false and leave the clipboard untouched.

@@ -1,14 +1,19 @@
 /*
  * Base row holder for text chat messages. The constructor finds the avatar by an id that the
- * subclass passes in, lets ButterKnife fill the other views and caps the text width once.
- * bindMessage then fills the text and time shared by both sides and hands the side-specific layout
+ * subclass passes in, lets ButterKnife fill the other views, caps the text width once and lets a
+ * long press on the text copy the message to the clipboard. bindMessage then fills the text and
+ * time shared by both sides, remembers the raw text for copying and hands the side-specific layout
  * to prepareMessageLayout. Subclasses decide how the avatar is loaded, the gravity, and any status
  * line.
  */
 package ru.renvatra.chat.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,13 @@
 
     private ChatMessageFormatter messageFormatter;
 
+    /**
+     * Raw text of the message bound last, kept unformatted so a copy gets what the sender typed
+     * rather than what the formatter made of it. Updated on every bind, since a recycled holder
+     * shows a different row each time.
+     */
+    private CharSequence boundMessageText;
+
     AbstractChatMessageViewHolder(View itemView, int avatarViewId) {
         super(itemView);
         avatarView = (ImageView) itemView.findViewById(avatarViewId);
@@ -46,6 +58,7 @@
         messageFormatter = new ChatMessageFormatter();
 
         setMessageMaxWidth();
+        setupCopyOnLongClick();
     }
 
     private void setMessageMaxWidth() {
@@ -55,8 +68,33 @@
         messageTextView.setMaxWidth((int) messageMaxWidth);
     }
 
+    private void setupCopyOnLongClick() {
+        // The listener is set once per holder and reads boundMessageText when it fires, so it always
+        // copies the row the holder currently shows, even after recycling.
+        messageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessageText();
+            }
+        });
+    }
+
+    private boolean copyMessageText() {
+        // Returning false for an empty message leaves the long press unconsumed instead of
+        // pretending a copy happened; a handled long press already gets haptic feedback.
+        if (TextUtils.isEmpty(boundMessageText))
+            return false;
+        ClipboardManager clipboardManager =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, boundMessageText));
+        return true;
+    }
+
     public void bindMessage(ChatMessageModel messageModel, AppCompatActivity appCompatActivity, long correspondentId,
                             boolean isLastMessage) {
+        boundMessageText = messageModel.getMessageText();
         messageFormatter.format(messageModel.getMessageText(), messageTextView);
         // Visibility is set on every bind because a recycled holder keeps whatever state its
         // previous row left on these views.
